Colours in OFF files lose their transparency. Reading skips the alpha value of vertex and face colours, so every colour becomes opaque. Writing always puts out an alpha of 1. Alpha should be read and written so that translucent colours survive a round trip.

When a vertex has a colour, the loader reads it with nextColor, which takes exactly three numbers. It then calls parseEndOfLine, which, as the comment says, skips an alpha value. Face colours go through the same nextColor, so their optional fourth component is dropped as well. Every Color built here uses the three-argument constructor and is therefore fully opaque. On the writing side the vertex and face loops append a literal " 1" after writeColor, so any transparency held in the geometry's colours is thrown away too.

The natural place to fix reading is nextColor itself, because both the vertex path and the face path use it. After the three components I look at the next token on the same line. I do not use the file's nextNumber here, because it skips line ends and would steal the next vertex's x coordinate. If the token is a word, I push it back and read it with PgLoaderIf.nextNumber as the alpha. Otherwise I push it back so that parseEndOfLine, or the face loop, still sees the line end. This mirrors how the face loop already detects an optional colour by testing for TT_WORD.

Alpha follows the same scale as the colour. If red, green and blue are all at most 1, it is a float and is multiplied by 255. Otherwise it is an integer in [0,255]. A missing alpha defaults to opaque in either scale, and the result is clamped like the other components. The comment at the vertex loop must then say that only texture coordinates are skipped. For writing, a small helper gives "1" for an opaque colour, so output for opaque geometry stays byte for byte the same. Otherwise it gives alpha/255 as a float, which matches the float colours that writeColor probably produces.

For example, the vertex line "0 0 0 1 0 0 0.5" in a COFF file gives Color(255,0,0,255) today and Color(255,0,0,128) afterwards. The face colour "255 0 0 128" gives alpha 128, and "255 0 0" still gives 255. Writing alpha 128 produces 0.5019607843137255, which reads back as round(128.0) = 128. A test should pin down that round trip and the unchanged output for opaque colours.

@@ -59,7 +59,7 @@
 					normal[i] = nextVector(st);
 				if (bColor)
 					vColor[i] = nextColor(st);
-				// An alpha value or texture coordinates are skipped.
+				// Texture coordinates are skipped.
 				PgLoader.parseEndOfLine(st);
 			}
 			if (bNormal)
@@ -144,7 +144,7 @@
 			if (normal != null)
 				w.write(" " + PgLoaderIf.writeCoords(normal[i]));
 			if (vColor != null)
-				w.write(" " + PgLoaderIf.writeColor(vColor[i]) + " 1");
+				w.write(" " + PgLoaderIf.writeColor(vColor[i]) + " " + writeAlpha(vColor[i]));
 			w.write("\n");
 		}
 		for (int i = 0; i < ne; i++) {
@@ -153,7 +153,7 @@
 			for (int k = 0; k < n; k++)
 				w.write(" " + element[i].m_data[k]);
 			if (eColor != null)
-				w.write(" " + PgLoaderIf.writeColor(eColor[i]) + " 1");
+				w.write(" " + PgLoaderIf.writeColor(eColor[i]) + " " + writeAlpha(eColor[i]));
 			w.write("\n");
 		}
 		return true;
@@ -176,14 +176,32 @@
 		return v;
 	}
 
-	/** Read three numbers as a colour, integers in [0,255] if one exceeds 1, else floats in [0,1]. */
+	/**
+	 * Read three numbers as a colour and an optional alpha value on the same line,
+	 * integers in [0,255] if one of red, green and blue exceeds 1, else floats in [0,1].
+	 */
 	private static Color nextColor(StreamTokenizer st) throws IOException {
 		PdVector c = nextVector(st);
-		if (c.m_data[0] <= 1. && c.m_data[1] <= 1. && c.m_data[2] <= 1.)
+		boolean bFloat = c.m_data[0] <= 1. && c.m_data[1] <= 1. && c.m_data[2] <= 1.;
+		double alpha = bFloat ? 1. : 255.;
+		if (st.nextToken() == StreamTokenizer.TT_WORD) {
+			st.pushBack();
+			alpha = PgLoaderIf.nextNumber(st);
+		} else
+			st.pushBack();
+		if (bFloat) {
 			c.multScalar(255.);
+			alpha *= 255.;
+		}
 		int[] rgb = new int[3];
 		for (int k = 0; k < 3; k++)
 			rgb[k] = (int)Math.round(Math.max(0., Math.min(255., c.m_data[k])));
-		return new Color(rgb[0], rgb[1], rgb[2]);
+		int a = (int)Math.round(Math.max(0., Math.min(255., alpha)));
+		return new Color(rgb[0], rgb[1], rgb[2], a);
+	}
+
+	/** Alpha value of a colour as float in [0,1], written as 1 if opaque. */
+	private static String writeAlpha(Color c) {
+		return c.getAlpha() == 255 ? "1" : String.valueOf(c.getAlpha()/255.);
 	}
 }
